The HLC-bar settings panel edits three colours: up-tick, down-tick and neutral. What belongs to each colour is spread over the whole class, so its caption, picker, model property and theme property are matched up by hand in several separate methods. A single mismatch would compile and quietly save one colour into another's place. Each colour should be described completely in one spot, with everything else in the panel following from that description. Users must notice nothing: captions, row order, starting colours, and what is saved to the model and the shared theme all stay as they are.

The panel handles three colours, and for each it needs the same five facts: which caption to show, which picker holds the value, which model property receives it, which theme property it is loaded from and which theme property it is saved to. At present those facts are not kept together. The pickers are three fields, the constructor fills them from the model, the method that fills the themes section pairs them with captions, and setModelColors, updateColorPickerSelectedColors and updateTheme each list the three colours again.

That repetition is the real weakness. All three pickers have the same type, and so do the values passing through them, so the compiler cannot tell a right pairing from a wrong one. If updateTheme handed the down-tick picker's colour to setUpTickColor, the code would build and the panel would look normal until someone saved. The existing comment in updateColorPickerSelectedColors admits as much: it explains that the three getters match the setters in updateTheme, which is a promise kept by reading two methods side by side.

The pairings are correct today, so I am not repairing a wrong result. What I want is for the pairing to be stated once per colour, so that a reader can check a whole colour at a glance and the methods that move colours around cannot disagree with each other. That means a small private class, TickColorBinding, holding the five facts, and a list of three of them built in the constructor. The list order is the row order: up-tick, down-tick, neutral, as now.

A lighter option would be to keep the three picker fields and only pull the theme getter and setter together. That still leaves captions and model setters matched up elsewhere, so most of the hand pairing would survive. Another option is a map from picker to setter, but I would need several maps and would be back to keeping parallel structures in step. Moving the idea into the parent class might suit other panels too, but that is a wider decision, and this panel can be put right without touching anything shared.

The model setter is held as a BiConsumer that takes the model as an argument, for example HlcBarSettingsModel::setUptickColor, instead of a reference bound to the constructor's parameter. The present setModelColors writes to whatever the inherited model field refers to at the moment it runs. Binding to the parameter would fix the target at construction, which is probably the same object but is not something I want to assume. Passing model at call time keeps the present meaning exactly. The theme accessors work the same way: both theme methods still ask ThemeLoader.getCurrentTheme() on each call and hand that theme to the bindings, so a theme switched while the panel exists is picked up as before.

Captions need similar care. L10N.getMessage is called today when the rows are added, not when the panel is constructed. Storing the finished string in the binding would move that lookup earlier, and a language change in between would then show the old text. I therefore store a Supplier and call it while adding the rows. It costs a lambda per colour and leaves the timing alone.

To follow concrete values, say the model's up-tick colour is (0,0,255) and the theme holds (0,160,0) for up, (200,0,0) for down and (128,128,128) for neutral. The present constructor creates the up-tick picker with (0,0,255). updateColorPickerSelectedColors then sets the three pickers to the theme's values, and setModelColors puts those same three into the model. With the bindings, the first picker is created from the same model getter, themeGetter yields (0,160,0), (200,0,0) and (128,128,128) in turn, and modelSetter passes each to its own property. The outcome is identical.

Now suppose the user picks (255,128,0) for down-tick and saves. Today setDowntickColor on the model and setDownTickColor on the theme both receive (255,128,0), while up-tick and neutral are written back unchanged. Afterwards the second binding carries its picker's value to the same two setters and the other two write back what they hold. Note the differing spelling, Downtick on the model and DownTick on the theme; having the two names next to each other makes that much easier to check.

Construction order deserves a look, since the list replaces three final fields assigned after the super call. Anything in the parent constructor that reached for the pickers would already find them null, so replacing them with one field assigned at the same point adds no new hazard. The constructor's parameters stay as they are, and HlcBarTunable, which builds the panel with those five arguments, needs no change. The removed fields are private.

Some comments have to move with the code. The remark that the theme's up-tick colour is the same slot used by the Heikin-Ashi border picker and the line panel is still useful, so it goes beside the up-tick binding. The note about getters matching setters in another method no longer describes anything and is dropped. The warning that model colours show only until the themes section is filled stays, reworded for all three pickers, and the header gains a sentence on the bindings.

A test should use six distinct colours, three in the model and three in the theme, because equal values would hide a crossed pairing. Filling the themes section should leave the model with the theme's three colours, each in its own property. Then, with three further distinct colours in the pickers, updateModel should put each into the matching model and theme properties. It should also pin the captions in the order up-tick, down-tick, neutral, since the list now decides that order.

@@ -3,7 +3,8 @@
  * no layout controls. The pickers are created from the model's colours. Filling the themes section
  * resets them to the current theme, and resetModelColors copies that result into the model.
  * updateModel applies the base settings, then writes the picker colours into the model and into
- * the shared current theme.
+ * the shared current theme. Each colour's caption, picker, model property and theme property are
+ * declared together in one TickColorBinding.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -19,28 +20,38 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class HlcBarSettingsPanel extends SymbolSettingsPanel<HlcBarSettingsModel> {
 
-    /**
-     * Reads and writes the theme's up-tick colour, the same slot as the Heikin-Ashi up-tick border
-     * picker and the line panel's up-tick picker.
-     */
-    private final ColorPicker uptickColorPicker;
-    private final ColorPicker downtickColorPicker;
-    private final ColorPicker neutralColorPicker;
+    // One entry per editable colour, in the order the rows appear in the themes section.
+    private final List<TickColorBinding> colorBindings;
 
 
     public HlcBarSettingsPanel(HlcBarSettingsModel model, TuningControlsFactory controlsFactory,
                                ChartConfiguration chartConfiguration, ChartControlsContainer chartControlsContainer,
                                ChartData<?> chartData) {
         super(model, controlsFactory, chartConfiguration, chartControlsContainer, chartData);
-        // This model colour is shown only until fillThemesChartTypeRelatedSettingsPanel resets the
-        // picker to the theme colour.
-        uptickColorPicker = createColorPicker(controlsFactory, model.getUptickColor());
-        downtickColorPicker = createColorPicker(controlsFactory, model.getDowntickColor());
-        neutralColorPicker = createColorPicker(controlsFactory, model.getNeutralColor());
+        // The model colours are shown only until fillThemesChartTypeRelatedSettingsPanel resets the
+        // pickers to the theme colours.
+        colorBindings = Arrays.asList(
+                // The theme's up-tick colour is the same slot as the Heikin-Ashi up-tick border
+                // picker and the line panel's up-tick picker.
+                new TickColorBinding(() -> L10N.getMessage(SettingsPanelMessageBundle.BAR_UPTICK_COLOR),
+                        createColorPicker(controlsFactory, model.getUptickColor()),
+                        HlcBarSettingsModel::setUptickColor, Theme::getUpTickColor, Theme::setUpTickColor),
+                new TickColorBinding(() -> L10N.getMessage(SettingsPanelMessageBundle.BAR_DOWNTICK_COLOR),
+                        createColorPicker(controlsFactory, model.getDowntickColor()),
+                        HlcBarSettingsModel::setDowntickColor, Theme::getDownTickColor, Theme::setDownTickColor),
+                new TickColorBinding(() -> L10N.getMessage(SettingsPanelMessageBundle.BAR_NEUTRAL_COLOR),
+                        createColorPicker(controlsFactory, model.getNeutralColor()),
+                        HlcBarSettingsModel::setNeutralColor, Theme::getNeutralColor, Theme::setNeutralColor));
     }
 
     @Override
@@ -58,12 +69,8 @@
 
     @Override
     public void fillThemesChartTypeRelatedSettingsPanel() {
-        addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_UPTICK_COLOR),
-                uptickColorPicker.getComponent());
-        addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_DOWNTICK_COLOR),
-                downtickColorPicker.getComponent());
-        addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_NEUTRAL_COLOR),
-                neutralColorPicker.getComponent());
+        colorBindings.forEach(binding ->
+                addOnThemesChartTypeRelatedSectionPanel(binding.caption.get(), binding.picker.getComponent()));
         // Runs after the rows are added, so the visible pickers show the current theme's colours
         // and the model already matches them.
         resetModelColors();
@@ -84,24 +91,38 @@
     }
 
     private void setModelColors() {
-        model.setUptickColor(uptickColorPicker.getColor());
-        model.setDowntickColor(downtickColorPicker.getColor());
-        model.setNeutralColor(neutralColorPicker.getColor());
+        colorBindings.forEach(binding -> binding.modelSetter.accept(model, binding.picker.getColor()));
     }
 
     private void updateColorPickerSelectedColors() {
-        // The three getters here match the setters in updateTheme. As an example, a theme up-tick
-        // colour that is loaded and then saved unchanged ends up in the same slot.
         Theme theme = ThemeLoader.getCurrentTheme();
-        uptickColorPicker.setColor(theme.getUpTickColor());
-        downtickColorPicker.setColor(theme.getDownTickColor());
-        neutralColorPicker.setColor(theme.getNeutralColor());
+        colorBindings.forEach(binding -> binding.picker.setColor(binding.themeGetter.apply(theme)));
     }
 
     private void updateTheme() {
         Theme theme = ThemeLoader.getCurrentTheme();
-        theme.setUpTickColor(uptickColorPicker.getColor());
-        theme.setDownTickColor(downtickColorPicker.getColor());
-        theme.setNeutralColor(neutralColorPicker.getColor());
+        colorBindings.forEach(binding -> binding.themeSetter.accept(theme, binding.picker.getColor()));
+    }
+
+    /**
+     * Ties one picker to its caption and to the model and theme properties it edits. The caption is
+     * looked up when the row is added, and the model and theme are passed in on each use.
+     */
+    private static final class TickColorBinding {
+        private final Supplier<String> caption;
+        private final ColorPicker picker;
+        private final BiConsumer<HlcBarSettingsModel, Color> modelSetter;
+        private final Function<Theme, Color> themeGetter;
+        private final BiConsumer<Theme, Color> themeSetter;
+
+        private TickColorBinding(Supplier<String> caption, ColorPicker picker,
+                                 BiConsumer<HlcBarSettingsModel, Color> modelSetter,
+                                 Function<Theme, Color> themeGetter, BiConsumer<Theme, Color> themeSetter) {
+            this.caption = caption;
+            this.picker = picker;
+            this.modelSetter = modelSetter;
+            this.themeGetter = themeGetter;
+            this.themeSetter = themeSetter;
+        }
     }
 }
